Markers with no style, or with a style whose direction is not recognised, always get the pointer below the content. Let whoever creates the renderer choose which side those markers use, so the callout can suit its surroundings. Bottom must remain the default, and a recognised style direction must still win.

renderMarker takes the layout from json.finalDirection. When json is null it returns renderBottom straight away, and its comment says that an unrecognised direction also ends up at the bottom. The direction chosen a little earlier from the orientation factors is only ever right or bottom, and it is stored in the json. A marker without a json therefore has nowhere to carry a different preference.

The preference belongs on the renderer, because a null json cannot hold it. Writing a default into finalDirection would miss the null case and would also modify a shared object. I make it a mutable property, fallbackDirection, initialised from StyleJson.DIRECTION_BOTTOM. Its type then follows the constant, and the constructor keeps its shape. Callers build the renderer with just the item, so that call still compiles and still gets the bottom layout.

The direction has to be settled before the dispatch. If finalDirection is one of the four StyleJson directions, it is used as it stands; anything else, including the null from a missing json, becomes fallbackDirection. The separate null branch then has no purpose. With a null json, the present code calls renderBottom. The new code does the same by default, but calls renderRight once fallbackDirection is DIRECTION_RIGHT. With finalDirection set to DIRECTION_BOTTOM and the same fallback, both versions call renderBottom, because the style wins.

A null json can now reach the other three layouts, so I still have to check that each of them accepts one; they probably do, since renderMarker hands them the same arguments. Two comments need to change as well: the one on renderMarker that promises the bottom layout, and the one calling the json the only way to learn the layout. A test should cover a null json with the default, a null json with each of the four fallbacks, an unrecognised direction, and a recognised direction that differs from the fallback.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * The layout renderMarker uses when json is null or its finalDirection is not one of the four
+     * StyleJson directions. Any other value set here gives the bottom layout.
+     */
+    var fallbackDirection = StyleJson.DIRECTION_BOTTOM
+
+    /**
      * Returns a bordered copy of the content and, as a side effect, sets json.finalDirection for
      * renderMarker to read. When json is null, or either offset is zero or positive, it returns
      * contentBitmap unchanged and leaves finalDirection as it was.
@@ -83,8 +89,8 @@
         // Offsets 150 and 40 give 3, which picks RIGHT.
         val realOrientationFactor = abs((topLeftP.x - rawP.x)) / abs((topLeftP.y - rawP.y))
         if (realOrientationFactor > orientationFactor) {
-            // Writing the choice into the shared json is the only way renderMarker learns which
-            // layout to use.
+            // Writing the choice into the shared json is how renderMarker learns it;
+            // fallbackDirection only applies when the json holds no known direction.
             json.finalDirection = StyleJson.DIRECTION_RIGHT
         } else {
             json.finalDirection = StyleJson.DIRECTION_BOTTOM
@@ -143,14 +149,17 @@
 
     /**
      * Dispatches by json.finalDirection. A null json or any unrecognised direction falls back to
-     * the bottom layout. defaultOffsetStart and defaultOffsetEnd are passed by position into
+     * fallbackDirection. defaultOffsetStart and defaultOffsetEnd are passed by position into
      * parameters named defaultOffsetY and defaultOffsetX.
      */
     override fun renderMarker(context: Context, contentBitmap: Bitmap, defaultOffsetStart: Int, defaultOffsetEnd: Int, preOffset: Int, rawOffsetY: Float, json: StyleJson?): Bitmap {
-        val direction = json?.finalDirection
-        if (json == null) {
-            return renderBottom(context, contentBitmap, defaultOffsetStart, defaultOffsetEnd, preOffset, rawOffsetY, json)
-        } else if (direction == StyleJson.DIRECTION_RIGHT) {
+        val styleDirection = json?.finalDirection
+        val direction = when (styleDirection) {
+            StyleJson.DIRECTION_RIGHT, StyleJson.DIRECTION_BOTTOM,
+            StyleJson.DIRECTION_LEFT, StyleJson.DIRECTION_TOP -> styleDirection
+            else -> fallbackDirection
+        }
+        if (direction == StyleJson.DIRECTION_RIGHT) {
             return renderRight(context, contentBitmap, defaultOffsetStart, defaultOffsetEnd, preOffset, rawOffsetY, json)
         } else if (direction == StyleJson.DIRECTION_BOTTOM) {
             return renderBottom(context, contentBitmap, defaultOffsetStart, defaultOffsetEnd, preOffset, rawOffsetY, json)
